The quiz leaderboard tracks the open tab only by position. When a refresh delivers a different list of boards while a user is on a later tab, that position can point past the end, so the tab lookup throws, or it can point at another board, so the user is moved without touching anything.

The widget should stay on the board the user was viewing, matched by title, wherever it now sits. If that board is gone, stay at the same position or the nearest valid one. Content must never carry over from one board to another. A first display still opens on the first board.

The widget keeps its place in the leaderboard as a bare page number. `rememberPagerState(initialPage = 0)` creates one `PagerState`, which survives recomposition whatever happens to `boards`. The tabs are rebuilt from the current boards on every composition, while the page number belongs to whichever list was there when the user last tapped or swiped. Nothing connects the two when the list changes.

The worst result is an exception. The row receives `selectedIndex = pagerState.currentPage`, and the comment on `QuizTabRow` says that an index outside `tabs` makes the `selectedTab` lookup throw. Take boards titled Daily, Weekly and All time, with the user on page 2. If new data holds only Daily and Weekly, `tabs` has two entries and `selectedIndex` is still 2, so composition fails. The pager probably corrects its own page when its count shrinks, but the tab row is composed before the pager, so that correction comes too late.

The quieter result is a wrong board. Suppose the boards are Daily and Weekly, and the user is on page 1, Weekly. New data puts Friends in front, giving Friends, Daily, Weekly. The index is valid, so nothing throws, but page 1 is now Daily. The user sees the highlight and the content change to a board they did not choose.

Both problems come from the same gap: the widget does not know which board is selected, only where it used to be. I therefore want to remember the board itself and turn it back into a page whenever the list changes. The title is the natural identity, because it is what the tab shows and what the user recognises. I do not want to assume that the board model offers an id, so I stay with the property that this code already reads.

A small class, `QuizBoardSelection`, holds the last page and its title. `pageIn` applies three rules in order. If the remembered page still carries the remembered title, it returns that page. Otherwise it looks for the title elsewhere in the list. If the title is gone, it clamps the old page into the new range. In the Friends example, `titles[1]` is Daily, which differs from Weekly, so the search returns 2 and the user stays on Weekly. In the shrinking example, All time is not found, and page 2 is clamped to 1, which is Weekly.

The first rule matters when titles repeat. With two boards both titled Daily and the user on page 1, a plain `indexOf` would return 0 and move the user for no reason. Checking the old page first keeps them where they are. If duplicates also shift position, the title cannot tell them apart, and the result is simply one of the boards with that title. I accept that, since the user cannot distinguish those tabs by name either.

To apply the resolved page, I create the `PagerState` inside `key(titles)`. When the titles change, the old state is dropped and a new one starts at `selection.pageIn(titles)`. The alternative is to keep one state and call `scrollToPage` from an effect after the list changes. An effect runs only after composition, so the tab row would already have been given the stale index. It would still throw on a shorter list, and on a reordered list the wrong board could show briefly. With the keyed state, the index is right in the same composition that sees the new boards.

The key is the list of titles, not the data object. A refresh that only changes scores produces an equal list, so the same `PagerState` stays in use and a swipe in progress is not interrupted. A change to the titles does end a running scroll, which is reasonable because the pages it was moving between may no longer exist.

The selection has to be recorded as the user moves. I read `pagerState.currentPage` once into `currentPage` in the non-empty branch, so a page change recomposes that branch, and I store the value in a `SideEffect`. That runs only after a successful composition, so an abandoned composition cannot leave a wrong selection behind. The fields of `QuizBoardSelection` are plain variables and not snapshot state, because nothing needs to recompose when they are written.

Recording only in the non-empty branch has a useful consequence. If the boards briefly become empty, the remembered title is left alone. For an empty list `pageIn` returns 0, because `lastIndex` is -1 and the final `coerceAtLeast(0)` raises it. When the boards return, the title is looked up again and the user is back on the same board. On first use the page is 0 and the title is null, so ordinary titles fall through to the clamp, which gives 0, and the widget still opens on the first board.

Choosing the right page does not settle the content of the pages. The pager lambda receives only an index, so anything that `renderPagination` remembers internally is probably tied to the page slot. After a reorder, slot 1 could then show Daily with paging state that was built for Weekly. I wrap the page body in `key(titles[index])`, so a slot that receives a different title starts afresh, while a slot with the same title keeps what it had.

The pager may well accept item keys of its own, which would let content move along with its board. Lazy lists reject duplicate keys, though, and titles are not guaranteed to be unique, so I would be replacing one exception with another. A key inside each page has no such restriction. The cost is that a board which changes position rebuilds its content, so its pagination probably begins again from the top. That is better than displaying another board's state.

The tabs should be built from the same `titles` list that drives the selection, so that labels, page identities and remembered titles cannot drift apart. Each tab index still equals its page. The comment claiming that the pager starts on the first board is no longer accurate after a list change, so it has to be rewritten, and the note on `QuizTabRow` can say how the leaderboard meets the index requirement.

I make the class `internal` so that plain unit tests can reach it. They should pin down a fresh selection giving 0, an unchanged list, a board that moved, a removed board at the end of the list, duplicate titles and an empty list followed by the original one. A Compose test should then select the third of three boards, supply only the first two, and check that composition succeeds with the second tab selected. Another should insert a board in front and check that the chosen title is still the one displayed.

@@ -3,7 +3,8 @@
  * column with an optional tab row over a horizontal pager holding one page per board. The tab row
  * and the pager share one PagerState. The row highlights pagerState.currentPage, and tapping a tab
  * scrolls the pager on the remembered coroutine scope. Each page shows a no-results view or a
- * paginated leaderboard, depending on the type of that board's state.
+ * paginated leaderboard, depending on the type of that board's state. When the list of boards
+ * changes, the widget stays on the board that was on screen, which it recognises by title.
  */
 package quiz
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * selectedIndex must be a valid index into tabs, or the selectedTab lookup throws.
+ * selectedIndex must be a valid index into tabs, or the selectedTab lookup throws. The leaderboard
+ * ensures this by starting a new pager state whenever the board titles change.
  */
 @Composable
 internal fun QuizTabRow(
@@ -59,13 +64,50 @@
     )
 }
 
+/**
+ * Remembers which board is on screen, so that the user's choice outlives a change to the list of
+ * boards. A board is recognised by its title. The fields are plain variables because nothing has to
+ * recompose when they are written.
+ */
+internal class QuizBoardSelection {
+    private var page = 0
+    private var title: String? = null
+
+    /** Stores the board at currentPage as the one on screen. */
+    fun record(titles: List<String?>, currentPage: Int) {
+        page = currentPage
+        title = titles.getOrNull(currentPage)
+    }
+
+    /**
+     * Returns the page of the remembered board in titles. If that board is gone, returns the
+     * remembered page, or the nearest valid one; an empty list gives 0.
+     */
+    fun pageIn(titles: List<String?>): Int {
+        // The old page is checked first, so boards that share a title do not move the user.
+        if (page in titles.indices && titles[page] == title) return page
+
+        val movedTo = titles.indexOf(title)
+        if (movedTo >= 0) return movedTo
+
+        return page.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun QuizLeaderBoardWidget(data: BffQuizLeaderBoardWidget) {
     val boards = data.boards
     val coroutineScope = rememberCoroutineScope()
-    // The pager starts on the first board, and its state survives recomposition.
-    val pagerState = rememberPagerState(initialPage = 0)
+    val titles = boards.map { it.title }
+    val selection = remember { QuizBoardSelection() }
+    // The pager starts on the first board. Its state survives recomposition as long as the titles
+    // stay the same; when they change, a new state opens directly on the remembered board, so the
+    // current page is never out of range for the tabs.
+    val pagerState =
+        key(titles) {
+            rememberPagerState(initialPage = selection.pageIn(titles))
+        }
 
     if (boards.isEmpty()) {
         // Uses localized title and message strings and a fixed 202 by 133 dp image; the same image
@@ -91,9 +133,16 @@
         // One tab per board, labelled with its title, and indexed by position so that a tab index
         // equals a pager page.
         val tabs =
-            boards.indices.mapTo(ArrayList(boards.size)) { index ->
-                SimpleTab(index, boards[index].title)
+            titles.mapIndexedTo(ArrayList(titles.size)) { index, title ->
+                SimpleTab(index, title)
             }
+
+        // Recorded only while there are boards, so a temporarily empty list does not erase the
+        // user's choice.
+        val currentPage = pagerState.currentPage
+        SideEffect {
+            selection.record(titles, currentPage)
+        }
 
         val spacings = SpacingsLocalHolder.spacingsLocal.current
         // space04 pads both the tab row and the pager on each side.
@@ -107,7 +156,7 @@
             if (!hideTabs) {
                 QuizTabRow(
                     tabs = tabs,
-                    selectedIndex = pagerState.currentPage,
+                    selectedIndex = currentPage,
                     onTabClicked = { index ->
                         coroutineScope.launch {
                             // Jumps to the page without animation; scrollToPage suspends, so it
@@ -129,24 +178,28 @@
                 verticalAlignment = Alignment.Top,
                 userScrollEnabled = !hideTabs,
             ) { index ->
-                when (val state = data.boards[index].state) {
-                    is BffNoResultsWidget ->
-                        NoResultsWithImage(
-                            modifier = Modifier.fillMaxWidth(),
-                            widget = state,
-                            imageModifier =
-                            Modifier.width(202.dp).height(133.dp),
-                            imageRes = app.analytics.R.drawable.ic_pass_no_results,
-                        )
-
-                    is BffLeaderBoardWidget ->
-                        renderPagination(
-                            widget = state,
-                            isActive = index == pagerState.currentPage,
-                            stateHolder = null,
-                        )
-
-                    else -> {}
+                // A page that receives a different board starts afresh instead of reusing what the
+                // previous board remembered.
+                key(titles[index]) {
+                    when (val state = data.boards[index].state) {
+                        is BffNoResultsWidget ->
+                            NoResultsWithImage(
+                                modifier = Modifier.fillMaxWidth(),
+                                widget = state,
+                                imageModifier =
+                                Modifier.width(202.dp).height(133.dp),
+                                imageRes = app.analytics.R.drawable.ic_pass_no_results,
+                            )
+
+                        is BffLeaderBoardWidget ->
+                            renderPagination(
+                                widget = state,
+                                isActive = index == pagerState.currentPage,
+                                stateHolder = null,
+                            )
+
+                        else -> {}
+                    }
                 }
             }
         }
